The themed radio button always takes its enabled-and-checked tint from the theme's activated control color. A screen that needs a different theme color for the selected option, such as the error color, has to turn the theme tint off and rebuild the whole set of state colors itself. Let callers choose, per button, which theme color attribute is used for that state, read the current choice back, and return to the default. A change should show at once when the theme tint is on. Buttons that never choose must look as they do now, and the unchecked and disabled colors must not change.

The tint list holds four colors, and only the first one, for enabled and checked, gives the control its accent. That color comes from R.attr.colorControlActivated, written straight into the method that builds the list. The other three are colorOnSurface layered over colorSurface at 0.54 or 0.38. So the class offers the theme tint as a whole or not at all. Someone who wants only a different accent has to supply a complete ColorStateList and repeat the layering for the unchecked and disabled states, which will drift from this class over time.

I want the choice to be a theme attribute rather than a raw color int. Everything this class reads is an attribute resolved against the view through MaterialColors.getColor, so an attribute keeps following light and dark themes, while a fixed color would not. A plain int field that starts at colorControlActivated is enough, and the building method reads the field where it now reads the constant. I leave an XML attribute out: it would need a styleable declared elsewhere, and a setter already meets the need.

The real trap is the cache. The method returns materialTintList as soon as it is non-null, and the comment beside the assignment says the theme colors are read only on the first call. If I only stored a new attribute, a button that had already built its list would go on showing the old accent. The setter therefore has to drop the cached list and, if useMaterialThemeColors is on, go through setUseMaterialThemeColors(true) so a fresh list is built and installed. That comment and the class comment both describe unconditional reuse, so both need to change too.

Take a theme where colorControlActivated is 0xFF6200EE and colorError is 0xFFB00020, both opaque. With the tint on, the checked color is 0xFF6200EE at present, because layering an opaque color at 1.0f gives that color back, and nothing short of replacing the list alters it. After choosing colorError, the first entry becomes 0xFFB00020, and the other three come out the same, since they depend only on colorOnSurface and colorSurface. If the tint is off when the choice is made, the button's tint is left alone, and the new accent appears once the tint is turned on.

Going back to the default deserves a simple form. Zero is never a valid resource id, so I let 0 mean colorControlActivated, and the getter then reports the real attribute instead of 0. Choosing the attribute already in effect returns early, which keeps the cached list and avoids setting the tint again for nothing. That also covers passing 0 to a button that has never been customised.

Two consequences are worth accepting knowingly. With the flag on, picking a different attribute installs the themed list even if someone has meanwhile set a tint of their own; turning the theme tint on again does the same, so I prefer that consistency to guessing who owns the current tint. And an attribute the theme does not define makes MaterialColors.getColor throw, as it would for the three attributes used now. With the tint on, that surfaces in the setter, and with it off, later, when the list is built. I would rather have that than a silent fallback hiding a wrong id.

A test should pin down the default list first: an untouched button gives the same four colors as before. Then, with the tint on and the list already built, choosing colorError must change the enabled-and-checked color immediately and leave the other three states equal. Passing 0 afterwards must restore the first color and make the getter return colorControlActivated. Finally, choosing an attribute with the tint off must not set any button tint until the tint is enabled.

@@ -1,6 +1,7 @@
 /*
  * Radio button that can tint its button from the Material theme: setUseMaterialThemeColors applies
- * or clears that tint, the tint list is built on first use and then reused, and attaching to a
+ * or clears that tint, setCheckedColorAttr picks the theme color of the enabled and checked state,
+ * the tint list is built on first use and then reused until that choice changes, and attaching to a
  * window restores the tint when the flag is on but no tint list is set.
  */
 package unnamed;
@@ -19,6 +20,8 @@
     public static final int[][] STATES = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    // Theme attribute that gives the tint of the enabled and checked state.
+    private int checkedColorAttr = R.attr.colorControlActivated;
 
     public ThemedCompoundButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -29,18 +32,19 @@
         if (colorStateList != null) {
             return colorStateList;
         }
-        // Each color layers a theme color over colorSurface at the given alpha: the full activated
-        // color when enabled and checked, onSurface at 0.54 when enabled and unchecked, and
-        // onSurface at 0.38 for both disabled states.
+        // Each color layers a theme color over colorSurface at the given alpha: the full color of
+        // checkedColorAttr when enabled and checked, onSurface at 0.54 when enabled and unchecked,
+        // and onSurface at 0.38 for both disabled states.
         int[] colors = new int[4];
-        int activated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+        int activated = MaterialColors.getColor(this, this.checkedColorAttr);
         int onSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
         int surface = MaterialColors.getColor(this, R.attr.colorSurface);
         colors[0] = MaterialColors.layer(surface, activated, 1.0f);
         colors[1] = MaterialColors.layer(surface, onSurface, 0.54f);
         colors[2] = MaterialColors.layer(surface, onSurface, 0.38f);
         colors[3] = MaterialColors.layer(surface, onSurface, 0.38f);
-        // Cached here, so the theme colors are read only on the first call.
+        // Cached here, so the theme colors are read again only after setCheckedColorAttr has
+        // picked another attribute.
         this.materialTintList = new ColorStateList(STATES, colors);
         return this.materialTintList;
     }
@@ -49,6 +53,28 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.useMaterialThemeColors && getButtonTintList() == null) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    /** Returns the theme attribute that tints the button when it is enabled and checked. */
+    public int getCheckedColorAttr() {
+        return this.checkedColorAttr;
+    }
+
+    /**
+     * Sets the theme attribute that tints the button when it is enabled and checked; 0 restores
+     * the default, colorControlActivated. Shows at once if the Material theme tint is on.
+     */
+    public void setCheckedColorAttr(int colorAttr) {
+        int newAttr = colorAttr == 0 ? R.attr.colorControlActivated : colorAttr;
+        if (newAttr == this.checkedColorAttr) {
+            return;
+        }
+        this.checkedColorAttr = newAttr;
+        // The cached list still holds the color of the previous attribute.
+        this.materialTintList = null;
+        if (this.useMaterialThemeColors) {
             setUseMaterialThemeColors(true);
         }
     }
